Names configured in the application XML can get lost, so raw keys such as "save:primary" are reported in their place. A snap event that leaves a component or key unnamed ignores the container event's name for it. A second analytic element for the same component discards the first one's events, an event without a name can blank out a named one, and a node that is not an element ends the reading. A configured name should survive all of these, with the snap event's name preferred and the raw key used only when neither event supplies one.

The aim is that a name somebody has put in the XML is the name that gets reported. There are two stages where it can be lost: while the analytic elements are turned into a map, and while a key is looked up in that map. I treat both together, because fixing only one still leaves raw keys coming out for components that are properly configured.

The lookup comes first. getAnalyticsEventName picks exactly one source: the snap event's analytics if the manager reports a snap event, otherwise the container's. When the snap event has no entry for the component, the get on the null map throws, the catch logs a debug message, and the raw key goes back. When the component is there but the key is not, the empty check restores the raw key. In neither case is the container consulted, although it may hold a perfectly good name.

Take a snap event with no entry for a component "Contacts", inside a container that maps "save:primary" to "Contact Saved" for that component. Today the call for that pair returns "save:primary". What I want is "Contact Saved". If the snap event itself maps the key to "Snap Contact Saved", that value has to win both today and afterwards, since the more specific configuration is the one the author meant for that event.

So the lookup becomes ordered rather than exclusive. I start with no name, ask the snap event if there is one, and ask the container only when the result so far is null or empty. An empty name is already treated as no mapping, so I keep that meaning and apply it to the snap step as well: a snap event that names a key with an empty string falls through to the container.

This needs explicit null checks on the snap side. The present code leans on an exception to leave the whole method when something is absent, and that would skip the container step too. I check the snap event, its analytics and the component's map before reading the key. A second try block around the snap step would also work, but absence is an ordinary case here and reads better as a condition than as a swallowed exception.

On the container side I leave the dereference as it is. If the container, its analytics or the component is missing, the catch still logs the same message and the raw key is returned. The one visible shift is that this message can now appear for a snap event whose component exists but lacks the key, because the container is then asked as well. Keeping the name in its own variable also means rawKey is never overwritten, so the saved copy in ogKey has no purpose any more.

An alternative would be to copy the container's names into each snap event when the configuration is loaded. I decide against it: it would tie the result to load order and make a snap event's getAnalytics() claim names it does not define. Resolving at lookup time keeps the two sources separate and leaves the map shape alone.

Now the reading stage. parse builds a fresh map for every analytic element and puts it under the component name, so a second element with the same name replaces everything the first one contributed. Suppose one "Contacts" element holds "save:primary" as "Contact Saved" and a later one holds "delete:primary" as "Contact Deleted". Today the result for "Contacts" has only the delete entry. Afterwards it has both, because I fetch the existing map for the component and create one only when there is none.

Within one component the last event in document order still wins when two events share a key and both have names, and that now holds across repeated elements too. The exception I make is an event with no name. Today a later event with key "save:primary" and no name attribute stores an empty string over "Contact Saved", and the lookup then treats the key as unmapped. I let an empty name in only when the key is not present yet, so it can neither remove a real name nor stop a later real one from replacing it.

The third loss is the cast on each list item. If the list holds a text node or a comment, the cast throws, the outer catch ends the loop, and every component after that point is gone. That probably does not happen with a list fetched by tag name, but a list of child nodes would carry whitespace between elements, and the method accepts any NodeList. Testing the node and moving on costs very little and keeps the elements that follow.

Reading a single event moves into a small private method, because the rule about empty names would otherwise sit at the bottom of an already deep nest. It keeps the same attribute logging, and it still uses the empty string for a missing key. Since events now go directly into the component's map, a failure halfway through a component leaves the events read so far instead of none. That suits the purpose, but the comment in the catch speaks of fully parsed components, so it has to change with it.

Callers need nothing new. Both method signatures stay, and so does the nested HashMap result. QPQuickEventCoreXMLParser assigns the result of parse in one spot and uses putAll in another; putAll replaces a component's whole map, so merging applies within one call to parse and not across separate calls. I leave that alone, since joining the results of separate calls is a decision for that class.

The tests I would want for parse use small documents: two elements with the same component name and different keys, the same pair with one shared key, a named event followed by an unnamed one with the same key and the reverse order, and a child node list with whitespace around the elements. A component with no events should still give an empty map, as it does now, and an element without a name attribute should still be skipped.

For the lookup, the cases are a snap name that beats the container's, a snap event without the component, one without the key, and one with an empty name, all three of which should give the container's name. Two more should give the raw key: neither event naming it, and the container being absent. The manager comes from a static getInstance, so these tests probably need some way to prepare its state, which has to be checked. Outside a snap event the results should be the same as today for the same map, and one test should hold that down.

@@ -1,10 +1,11 @@
 /*
  * Turns analytics event keys into the event names configured in the application XML. parse reads a
  * list of analytic elements: each one with a name attribute becomes a map entry holding its event
- * elements' key-to-name pairs. getAnalyticsEventName looks a key up in the same map shape, taken
- * from the current event's getAnalytics(). It uses the snap event when QPMultiEventManagerImpl
- * reports one, and the container event otherwise. If anything is missing, it returns the key
- * unchanged. KEYS holds the key strings, built as action:rank.
+ * elements' key-to-name pairs. Elements that repeat a component name add to the same entry.
+ * getAnalyticsEventName looks a key up in the same map shape, taken from getAnalytics(). When
+ * QPMultiEventManagerImpl reports a snap event, its names come first and the container event
+ * supplies the ones it lacks. Otherwise only the container event is used. If no name is found, it
+ * returns the key unchanged. KEYS holds the key strings, built as action:rank.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -96,41 +97,46 @@
     }
 
     /**
-     * Returns the configured name for rawKey under componentName. When there is none, it returns
-     * rawKey itself, so callers always get a non-empty result for a non-empty key.
+     * Returns the configured name for rawKey under componentName. In a snap event the snap event's
+     * own name is preferred, and the container event's name is used when the snap event has none.
+     * When no name is found, it returns rawKey itself, so callers always get a non-empty result
+     * for a non-empty key.
      */
     public static String getAnalyticsEventName(String componentName, String rawKey) {
-        // The original key is kept because rawKey is overwritten by the lookup and must be
-        // restored on every fallback path.
-        String ogKey = rawKey;
+        // Stays null or empty until a configured name is found.
+        String eventName = null;
         try {
             QPMultiEventManager multiEventManager = QPMultiEventManagerImpl.getInstance();
             if (multiEventManager.isInSnapEvent()) {
                 QPQuickEvent qpQuickEvent = multiEventManager.getSnapEventByAppId(multiEventManager.getCurrentQuickEventId());
+                // Missing snap event analytics must not throw here, because the container event
+                // still has to be asked.
+                if (qpQuickEvent != null && qpQuickEvent.getAnalytics() != null) {
+                    HashMap<String, String> snapEventAnalytics = qpQuickEvent.getAnalytics().get(componentName);
+                    if (snapEventAnalytics != null) {
+                        eventName = snapEventAnalytics.get(rawKey);
+                    }
+                }
+            }
+
+            // Covers being outside a snap event, a key the snap event does not map (null) and a
+            // snap event mapping to an empty name.
+            if (TextUtils.isEmpty(eventName)) {
                 // Gives null when the component has no analytics entry. The get on the next line
-                // then throws, and the catch falls back to the original key.
-                HashMap<String, String> snapEventAnalytics = qpQuickEvent.getAnalytics().get(componentName);
-                rawKey = snapEventAnalytics.get(rawKey);
-            } else {
+                // then throws, and the raw key is returned after the catch.
                 HashMap<String, String> containerAnalytics = multiEventManager.getContainerQuickEvent().getAnalytics().get(componentName);
-                rawKey = containerAnalytics.get(rawKey);
-            }
-
-            // Covers a key that has no mapping (null) and a mapping to an empty name. In both
-            // cases the raw key is used.
-            if (TextUtils.isEmpty(rawKey)) {
-                rawKey = ogKey;
+                eventName = containerAnalytics.get(rawKey);
             }
         } catch (Exception e) {
-            QL.tag(TAG).d("Failed to get associated analytics name for key " + ogKey);
-            rawKey = ogKey;
-        }
-        return rawKey;
+            QL.tag(TAG).d("Failed to get associated analytics name for key " + rawKey);
+        }
+        return TextUtils.isEmpty(eventName) ? rawKey : eventName;
     }
 
     /**
      * Builds componentName -> (eventKey -> eventName) from analytic elements. Elements without a
-     * name attribute are skipped.
+     * name attribute are skipped, and so are nodes that are not elements. Elements that share a
+     * component name are merged into one entry.
      */
     public static HashMap<String, HashMap<String, String>> parse(Context context, NodeList anyClassNodeList) {
         HashMap<String, HashMap<String, String>> analytics = new HashMap<>();
@@ -138,9 +144,13 @@
         try {
             for (int i = 0; i < anyClassNodeList.getLength(); i++) {
 
-                // Assumes every node in the list is an Element. Any other node type throws, which
-                // ends parsing through the outer catch.
-                Element analyticsElement = (Element) anyClassNodeList.item(i);
+                // A list of child nodes also holds whitespace text and comments. Those carry no
+                // analytics, so they are passed over and the elements after them are still read.
+                Node analyticsNode = anyClassNodeList.item(i);
+                if (!(analyticsNode instanceof Element)) {
+                    continue;
+                }
+                Element analyticsElement = (Element) analyticsNode;
                 // Stays empty when the element has no name attribute, and the length check below
                 // then skips the element.
                 String anyClassName = "";
@@ -155,46 +165,57 @@
                 }
 
                 if (anyClassName.length() > 0) {
-                    HashMap<String, String> containerAnalytics = new HashMap<>();
+                    // The events of a repeated component name join the ones already read for it.
+                    HashMap<String, String> componentEvents = analytics.get(anyClassName);
+                    if (componentEvents == null) {
+                        componentEvents = new HashMap<>();
+                        analytics.put(anyClassName, componentEvents);
+                    }
 
                     // getElementsByTagName matches event elements at any depth under this analytic
                     // element, not only its direct children.
                     NodeList eventNodeList = analyticsElement.getElementsByTagName(EVENT);
                     for (int e = 0; e < eventNodeList.getLength(); e++) {
                         Element eventElement = (Element) eventNodeList.item(e);
-                        NamedNodeMap eventNodeMap = eventElement.getAttributes();
-
-                        // An event without a key attribute is stored under the empty string. An
-                        // event without a name attribute maps to the empty string, which
-                        // getAnalyticsEventName treats as no mapping.
-                        String eventKey = "";
-                        String eventName = "";
-
-                        for (int m = 0; m < eventNodeMap.getLength(); m++) {
-                            Node node = eventNodeMap.item(m);
-                            QL.tag(TAG).i("---- Analytics Event Key:" + node.getNodeName() + " -> Value: " + node.getNodeValue());
-                            if (node.getNodeName().equals(KEY)) {
-                                eventKey = node.getNodeValue();
-                            } else if (node.getNodeName().equals(NAME)) {
-                                eventName = node.getNodeValue();
-                            }
-                        }
-                        // A repeated key in one component overwrites the earlier event, so the
-                        // last one in document order wins.
-                        containerAnalytics.put(eventKey, eventName);
-                    }
-                    // A repeated component name replaces the whole earlier map rather than merging
-                    // into it.
-                    analytics.put(anyClassName, containerAnalytics);
+                        addEvent(componentEvents, eventElement);
+                    }
                 }
 
             }
         } catch (Exception e) {
-            // The map is still returned with whatever components were fully parsed before the
-            // failure.
+            // The map is still returned with whatever events were read before the failure, so the
+            // last component in it may be incomplete.
             QL.tag(TAG).e("Failed Parsing 'application.xml'", e);
         }
         return analytics;
     }
 
+    /**
+     * Reads the key and name of one event element into componentEvents.
+     */
+    private static void addEvent(HashMap<String, String> componentEvents, Element eventElement) {
+        // An event without a key attribute is stored under the empty string. An event without a
+        // name attribute maps to the empty string, which getAnalyticsEventName treats as no
+        // mapping.
+        String eventKey = "";
+        String eventName = "";
+
+        NamedNodeMap eventNodeMap = eventElement.getAttributes();
+        for (int m = 0; m < eventNodeMap.getLength(); m++) {
+            Node node = eventNodeMap.item(m);
+            QL.tag(TAG).i("---- Analytics Event Key:" + node.getNodeName() + " -> Value: " + node.getNodeValue());
+            if (node.getNodeName().equals(KEY)) {
+                eventKey = node.getNodeValue();
+            } else if (node.getNodeName().equals(NAME)) {
+                eventName = node.getNodeValue();
+            }
+        }
+
+        // For a repeated key the last named event in document order wins. An event without a name
+        // never replaces an earlier one.
+        if (eventName.length() > 0 || !componentEvents.containsKey(eventKey)) {
+            componentEvents.put(eventKey, eventName);
+        }
+    }
+
 }
